The collection download events only say that a download started, completed or was terminated. Nothing tells how long a download ran before it finished, failed, ran out of storage or was cancelled, so slow or abandoned saves cannot be told apart from quick ones. The complete and terminated events should carry the time since the matching start for the same collection. If no start was seen, they should report exactly what they report today. Repeated starts without an outcome must not make this bookkeeping grow without limit.

Today the download side of this class is a set of independent one-shot events. trackDownloadStart, trackDownloadCompleteByPinning and the private trackDownloadTerminated each create a fresh CollectionMetrics, describe the collection as STATIC, set the fixed "Save Collection" gesture (and, for termination, an "error" reason), and send one action. No state links a start to its outcome, so the analytics can count downloads but cannot measure them. The cause is simple: nothing remembers when a download began.

The wanted outcome is that CollectionDownloadComplete and CollectionDownloadTerminated gain a duration field when a start for the same collection was recorded earlier in this process. Starts that were never seen, for example when the app process restarted between start and outcome, must leave those events exactly as they are now. CollectionDownloadStart itself stays unchanged.

The class is already a singleton holding shared analytics state, so it is the natural owner of a small table of pending start times. I keep the table in memory and keyed per collection. For the key I use the collection's name, the same identity trackOpen already relies on when it compares content.getName() with the shared metrics. Collection is cast from a ContentElement in trackOpen, so it probably inherits getName. Two distinct collections sharing a name would share a timer, but the file already treats the name as identity, and I do not want to introduce a second notion of sameness here.

For the clock I use System.nanoTime rather than wall time. A download can span a clock adjustment, and a monotonic source never yields a negative or jumping difference. The elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis and sent as the text of a whole number of milliseconds under a new "downloadTime" key. I choose milliseconds because small collections can finish in well under a second, and seconds would flatten all of those to zero. The value goes in as a String, like the other free-form values these events already carry ("Save Collection", the error reasons). I clamp the difference at zero with Math.max only as a defensive measure.

Pinning probably reports its outcomes from whatever thread finishes the work, while the start comes from a view. I therefore make the two methods that touch the table synchronized. They lock the singleton, which nothing else in the class locks, so they cannot contend with the view and open tracking. The tracker call itself stays outside the lock.

An unbounded map would grow if some path started downloads and never reported an outcome. I use a LinkedHashMap whose removeEldestEntry drops the oldest pending start once more than 32 are held. A download that loses its entry this way simply reports its outcome without a duration, which is the same behaviour as an unseen start. Insertion order only ranks a restarted download correctly if a restart moves it to the newest position. Because a plain put on an existing key keeps its old position, the start path removes the key before putting it again.

A second start of the same collection before any outcome replaces the earlier start time. The reported duration then covers only the latest attempt, which matches what a user experiences after tapping save again. I considered keeping the earliest start instead. That would inflate durations with time the user spent before retrying, so I rejected it.

The outcome side takes the entry out of the table when it reads it. After one complete or terminated event, a second outcome for the same collection finds nothing and reports no duration instead of an ever-growing one. This also keeps the table limited to downloads that have no reported outcome yet.

The three places that build download metrics repeat the same three lines. Since all of them now need to feed the same timing logic, I fold that construction into one private helper that takes an optional error reason. The helper sets "error" before "gesture" when an error is given, keeping the order in which trackDownloadTerminated sets those fields today. Start and complete pass null and get exactly the fields they set now. A second small helper adds the duration to a metrics object if a start is on record. Both complete and terminated call it just before sending. The three public termination wrappers keep their reason strings untouched; only their comment gains a sentence about the elapsed time.

The header comment still says that impressions and download events leave the shared state untouched. That stays true, because the timer table is separate from _collectionMetrics. I extend the header to describe the timing. clearCachedCollectionMetrics, which the search refresh uses, clears only the shared current-collection metrics. I note there that pending download timings survive it on purpose, since a search refresh has nothing to do with a save that is still running.

As a worked example, suppose trackDownloadStart runs for a collection named "Alps" when System.nanoTime returns 5000000000, and trackDownloadCompleteByPinning runs for it at 7250000000. Under the present lines the complete event's map holds the STATIC collection fields and "gesture" = "Save Collection", and nothing else. Under the new lines it holds the same fields plus "downloadTime" = "2250". The "Alps" entry is also gone from the table afterwards, so a stray second complete carries no "downloadTime".

Second example: trackDownloadTerminatedByNoStorage runs for "Lakes" with no earlier start in this process. Both before and after the change the map holds the collection fields, "error" = "No Storage Available" and "gesture" = "Save Collection", with no duration. This holds whether the start was never seen or was pushed out by the 32-entry limit.

No caller has to change. PinView, PinManager and the pin dialog keep calling the same public methods with the same Collection arguments. The only difference they could notice is the extra key on outcome events that follow a recorded start. The shared view, open, click and banner paths are untouched.

A test should pin down the following. A start followed by a complete reports a non-negative "downloadTime", and a later complete for the same name does not. An outcome with no start lacks the key while keeping "gesture" and, for terminations, the right "error". A restart before the outcome measures from the restart. After 33 distinct starts the first one no longer yields a duration while the 33rd does. The start event's map is unchanged. A test that controls the clock would need a seam that this class does not have, so asserting presence and non-negativity is the practical level.

@@ -4,7 +4,9 @@
  * trackView, trackScroll and the update and clear methods rewrite it, while clicks and
  * getStateData read it as context, so BannerEvents events carry whatever collection was last set
  * here. Opening a non-search collection also clears the search state in SearchEvents. Impressions
- * and download events build their own metrics and leave the shared state untouched.
+ * and download events build their own metrics and leave the shared state untouched. Download
+ * events also time each download: the start of a download is remembered per collection name, and
+ * the matching complete or terminated event reports the elapsed milliseconds as downloadTime.
  */
 package com.cyviren.travelbrochures.analytics;
 
@@ -17,7 +19,9 @@
 import com.cyviren.travelbrochures.model.joins.CollectionElement;
 import com.cyviren.travelbrochures.signal.collection.ISignalingPagedChunk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,25 @@
     * clicks and getStateData read them.
     */
    private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+   /**
+    * Largest number of download starts remembered at once. A start that never receives a complete
+    * or terminated event would otherwise stay forever; once the limit is passed the oldest pending
+    * start is forgotten and its later outcome is reported without a download time.
+    */
+   private static final int MAX_PENDING_DOWNLOADS = 32;
+   /**
+    * Monotonic start times, in nanoseconds, of downloads that have started but have not yet
+    * completed or terminated, keyed by collection name. Only the synchronized download timing
+    * methods touch it, because download outcomes may be reported off the main thread.
+    */
+   private final Map<String, Long> _downloadStartTimes = new LinkedHashMap<String, Long>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+         return size() > MAX_PENDING_DOWNLOADS;
+      }
+   };
    
    @Inject
    public CollectionEvents() {
@@ -161,40 +184,92 @@
 
    public void trackDownloadStart(Collection collection) {
       // Download events describe the collection as STATIC with a fixed Save Collection gesture,
-      // whatever collection is on screen.
+      // whatever collection is on screen. The start time is remembered so the outcome event can
+      // report how long the download took; starting the same collection again before any outcome
+      // restarts the timer.
+      rememberDownloadStart(collection);
+      CollectionMetrics metrics = buildDownloadMetrics(collection, null);
+      _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
+   }
+
+   public void trackDownloadCompleteByPinning(Collection collection) {
+      // Carries downloadTime only when the start of this collection's download was recorded.
+      CollectionMetrics metrics = buildDownloadMetrics(collection, null);
+      addDownloadTime(metrics, collection);
+      _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
+   }
+   
+   public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+      // Each termination wrapper fixes the reason string that goes into the error field of
+      // CollectionDownloadTerminated. The time elapsed up to the termination is reported as well,
+      // when the start of the download was recorded.
+      trackDownloadTerminated(collection, "User Canceled");
+   }
+
+   public void trackDownloadTerminatedByError(Collection collection) {
+      trackDownloadTerminated(collection, "Download Error");
+   }
+   
+   public void trackDownloadTerminatedByNoStorage(Collection collection) {
+      trackDownloadTerminated(collection, "No Storage Available");
+   }
+   
+   private void trackDownloadTerminated(Collection collection, String error) {
+      CollectionMetrics metrics = buildDownloadMetrics(collection, error);
+      addDownloadTime(metrics, collection);
+      _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+   }
+   
+   /**
+    * Builds the metrics every download event shares: the collection as STATIC and the fixed
+    * Save Collection gesture. A non-null error is set before the gesture, as termination events
+    * have always done.
+    */
+   private CollectionMetrics buildDownloadMetrics(Collection collection, String error) {
       CollectionMetrics metrics = new CollectionMetrics();
       metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+      if (error != null) {
+         metrics.setData("error", error);
+      }
       metrics.setData("gesture", "Save Collection");
-      _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
-   }
-
-   public void trackDownloadCompleteByPinning(Collection collection) {
-      CollectionMetrics metrics = new CollectionMetrics();
-      metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-      metrics.setData("gesture", "Save Collection");
-      _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-   }
-   
-   public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-      // Each termination wrapper fixes the reason string that goes into the error field of
-      // CollectionDownloadTerminated.
-      trackDownloadTerminated(collection, "User Canceled");
-   }
-
-   public void trackDownloadTerminatedByError(Collection collection) {
-      trackDownloadTerminated(collection, "Download Error");
-   }
-   
-   public void trackDownloadTerminatedByNoStorage(Collection collection) {
-      trackDownloadTerminated(collection, "No Storage Available");
-   }
-   
-   private void trackDownloadTerminated(Collection collection, String error) {
-      CollectionMetrics metrics = new CollectionMetrics();
-      metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-      metrics.setData("error", error);
-      metrics.setData("gesture", "Save Collection");
-      _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+      return metrics;
+   }
+   
+   /**
+    * Adds downloadTime, the whole milliseconds since the recorded start, and forgets that start so
+    * a second outcome for the same collection carries no duration. Without a recorded start the
+    * metrics are left as they are.
+    */
+   private void addDownloadTime(CollectionMetrics metrics, Collection collection) {
+      final Long elapsedMillis = takeDownloadElapsedMillis(collection);
+      if (elapsedMillis != null) {
+         metrics.setData("downloadTime", String.valueOf(elapsedMillis.longValue()));
+      }
+   }
+   
+   private synchronized void rememberDownloadStart(Collection collection) {
+      final String key = downloadKey(collection);
+      // Removing first moves a restarted download to the newest position, so the size limit
+      // drops genuinely stale starts before it drops this one.
+      _downloadStartTimes.remove(key);
+      _downloadStartTimes.put(key, Long.valueOf(System.nanoTime()));
+   }
+   
+   private synchronized Long takeDownloadElapsedMillis(Collection collection) {
+      final Long startNanos = _downloadStartTimes.remove(downloadKey(collection));
+      if (startNanos == null) {
+         return null;
+      }
+      final long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos.longValue());
+      return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+   }
+   
+   /**
+    * Downloads are matched by collection name, the same identity trackOpen uses to recognise the
+    * collection already recorded.
+    */
+   private String downloadKey(Collection collection) {
+      return collection.getName();
    }
    
    
@@ -214,6 +289,8 @@
    }
    
    public void clearCachedCollectionMetrics() {
+      // Only the shared current-collection metrics are cleared; timings of downloads still in
+      // progress are kept so their outcome events can still report downloadTime.
       _collectionMetrics.clearMetrics();
    }
 
